The drawing fragment tells stroke and eraser apart with bare 0 and 1 everywhere: in the calls that size the brush, in the popup's mode argument, in the checks inside the sizing and popup code, and in the mode passed to the canvas. A reader has to look up the comments to learn which number means which. The popup code also computes its eraser flag with a redundant `? true : false`. The mode values should have readable names wherever they are passed or checked. The numbers themselves and every current behaviour, including what the canvas receives, must stay exactly as they are.

Today the fragment has one idea, "is this about the pen or the eraser", and writes it as the bare integers 0 and 1. The color button's listener calls showPopup(v, 0). The defaults are set with setSeekbarProgress(30, 0) and setSeekbarProgress(50, 1). Each of the six size buttons in onClick calls mSketchView.setMode(0) or setMode(1) and then setSeekbarProgress with the same 0 or 1. Inside showPopup the flag is worked out as eraserOrStroke == 1 ? true : false. Inside setSeekbarProgress the branch is eraserOrStroke == 0. The meaning only lives in Javadoc sentences like "1 for eraser and anything else for stroke", so every call site reads as a puzzle.

The cure is the plain named-constant idiom. I will add two private static final ints, MODE_STROKE = 0 and MODE_ERASER = 1, next to the other private fields, and use them at every place where the mode is passed or compared. Because they are private, nothing outside changes. The only outside callers create the fragment through newInstance and hold a reference to it, and that stays as it is. The generated view binding touches only the bound views and the @OnClick method, whose signature I leave alone.

I also considered an enum or an @IntDef annotation. An enum would force a conversion at mSketchView.setSize(newSize, eraserOrStroke) and setMode, because those take ints from the canvas class. I should not change that class's API from here. @IntDef would pull in another annotation and add ceremony for a pair of values used only in this class. Plain int constants keep the same types and values, so the canvas receives exactly what it receives now. I also leave the switchModulerState indices 0–5 as they are. Those are button positions, not modes, and naming them would be a separate concern.

The redundant ternary in showPopup becomes simply eraserOrStroke == MODE_ERASER. It yields the same boolean for every input. The comparisons keep their existing shape on purpose. showPopup treats only 1 as erasing, and setSeekbarProgress treats only 0 as stroke. Both are now written against the matching constant, so any other value still goes the same way it does today. With 0 and 1 being the only values anyone passes, the two checks agree anyway. I will adjust the Javadoc on showPopup, setSeekbarProgress and onClick so they refer to the constants instead of describing raw numbers, without dropping the note about "any other value".

For the canvas calls, the onClick Javadoc already says setMode takes 0 for the pen row and 1 for the eraser row. Those are the same two values as the seekbar mode, so passing MODE_STROKE and MODE_ERASER there is faithful. The canvas class probably has its own notion of these numbers, which I would want to check, but the integers passed do not change either way.

To check equivalence, take a tap on eraser_small. Today it calls setMode(1), then setSeekbarProgress(12, 1). There eraserOrStroke == 0 is false, so seekBarEraserProgress becomes 12 and setSize(round(size/100f × 12), 1) runs. Afterwards it calls setMode(MODE_ERASER) and setSeekbarProgress(12, MODE_ERASER). That is the same 1 both times, so the same branch stores 12 and the same setSize call follows. A tap on the color button today runs showPopup(v, 0) with isErasing false, and the seekbar is restored from seekBarStrokeProgress. With showPopup(v, MODE_STROKE), isErasing is 0 == 1, which is false, and the same field is used.

The default sizes in onActivityCreated keep their order, stroke at 30 then eraser at 50. That order matters, because strokeImageView and size must already be set, and only the stroke call resizes the preview circle. Nothing in the order or the numbers moves.

A test, if I write one, should pin down a few things. The small, middle and big pen buttons should end with seekBarStrokeProgress at 12, 20 and 30. The eraser buttons should leave the stroke preview's layout params untouched while storing 12, 20 and 30 as eraser progress. Opening the popup with the stroke mode should restore the stroke progress into the seekbar. All of these should hold identically before and after, which is the point of the change.

@@ -104,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                showPopup(v, 0);
+                showPopup(v, MODE_STROKE);
             }
         });
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,10 +124,10 @@
 
         // set default stroke and eraser sizes
 
-        setSeekbarProgress(30, 0);
+        setSeekbarProgress(30, MODE_STROKE);
         // The eraser call only stores its progress and sets the canvas size; the preview circle
         // belongs to the stroke and is left untouched.
-        setSeekbarProgress(50, 1);
+        setSeekbarProgress(50, MODE_ERASER);
 
         mColorPicker = (ColorPicker) popupLayout.findViewById(R.id.stroke_color_picker);
 
@@ -186,18 +186,24 @@
     private ColorPicker mColorPicker;
 
     /**
+     * Mode values shared by the popup, the sizing code and the canvas: stroke (pen) and eraser.
+     */
+    private static final int MODE_STROKE = 0;
+    private static final int MODE_ERASER = 1;
+
+    /**
      * Picker color captured when the popup opens, compared against the current color on dismiss.
      */
     private int oldColor;
 
     /**
-     * eraserOrStroke is 1 for eraser and anything else for stroke; it chooses which stored
-     * progress seeds the seekbar and is captured by the seekbar listener, so each opening routes
-     * seekbar changes to that target.
+     * eraserOrStroke is MODE_ERASER for eraser and anything else for stroke; it chooses which
+     * stored progress seeds the seekbar and is captured by the seekbar listener, so each opening
+     * routes seekbar changes to that target.
      */
     private void showPopup(View anchor, final int eraserOrStroke) {
 
-        boolean isErasing = eraserOrStroke == 1 ? true : false;
+        boolean isErasing = eraserOrStroke == MODE_ERASER;
         oldColor = mColorPicker.getColor();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -277,8 +283,8 @@
      * Converts a percentage progress into a pixel size based on size. With size 100 and progress
      * 30: newSize = round(1.0 × 30) = 30 and offset = (100 − 30) / 2 = 35, so the 30 px preview
      * sits centered in a 100 px slot. Progress 0 or 1 is sized as 1 so the result never reaches
-     * zero. The same newSize goes to the canvas for the stroke (0) and the eraser (any other
-     * value).
+     * zero. The same newSize goes to the canvas for the stroke (MODE_STROKE) and the eraser (any
+     * other value).
      */
     protected void setSeekbarProgress(int progress, int eraserOrStroke) {
 
@@ -297,7 +303,7 @@
         layoutParams.setMargins(offset, offset, offset, offset);
         // Only the stroke preview is resized; the eraser branch records its progress and nothing
         // more.
-        if (eraserOrStroke == 0) {
+        if (eraserOrStroke == MODE_STROKE) {
             strokeImageView.setLayoutParams(layoutParams);
             seekBarStrokeProgress = progress;
         } else {
@@ -309,42 +315,43 @@
     }
 
     /**
-     * Each size button sets the canvas mode (0 for the pen row, 1 for the eraser row), applies a
-     * preset progress of 12, 20 or 30 and highlights itself as index 0–5 in switchModulerState.
+     * Each size button sets the canvas mode (MODE_STROKE for the pen row, MODE_ERASER for the
+     * eraser row), applies a preset progress of 12, 20 or 30 and highlights itself as index 0–5
+     * in switchModulerState.
      */
     @OnClick({R.id.hua_pan_small, R.id.hua_pan_middle, R.id.hua_pan_big, R.id.eraser_small, R.id.eraser_middle, R.id.eraser_big})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hua_pan_small:
-                mSketchView.setMode(0);
-
-                setSeekbarProgress(12, 0);
+                mSketchView.setMode(MODE_STROKE);
+
+                setSeekbarProgress(12, MODE_STROKE);
                 switchModulerState(0);
                 break;
             case R.id.hua_pan_middle:
-                mSketchView.setMode(0);
-                setSeekbarProgress(20, 0);
+                mSketchView.setMode(MODE_STROKE);
+                setSeekbarProgress(20, MODE_STROKE);
                 switchModulerState(1);
                 break;
             case R.id.hua_pan_big:
-                mSketchView.setMode(0);
-                setSeekbarProgress(30, 0);
+                mSketchView.setMode(MODE_STROKE);
+                setSeekbarProgress(30, MODE_STROKE);
                 switchModulerState(2);
                 break;
             case R.id.eraser_small:
-                mSketchView.setMode(1);
-
-                setSeekbarProgress(12, 1);
+                mSketchView.setMode(MODE_ERASER);
+
+                setSeekbarProgress(12, MODE_ERASER);
                 switchModulerState(3);
                 break;
             case R.id.eraser_middle:
-                mSketchView.setMode(1);
-                setSeekbarProgress(20, 1);
+                mSketchView.setMode(MODE_ERASER);
+                setSeekbarProgress(20, MODE_ERASER);
                 switchModulerState(4);
                 break;
             case R.id.eraser_big:
-                mSketchView.setMode(1);
-                setSeekbarProgress(30, 1);
+                mSketchView.setMode(MODE_ERASER);
+                setSeekbarProgress(30, MODE_ERASER);
                 switchModulerState(5);
                 break;
         }
